The start test only covers one launch of MainActivity in a fresh state, so it never checks the "first start only" half of the guide behaviour that the class comment promises. If the app started GuideActivity on every launch, or if a second launch stopped reaching the tabs, nothing would fail. A second case is wanted: launch once and see the guide, then launch again in the same test. The second launch must still move from splash to the home tabs and must start no guide. Sharing the launch setup between both cases would keep them consistent.

Today `splashThenTabs` does all of its setup inline. It sets a `BDLocation` fix on `LocationClient`, opens MainActivity through `Launcher.open(Launcher.launcherIntent(MainActivity.class))` inside a try, and clears the fix in the finally block. It then checks the splash and tab fragments and pulls the guide intent off Robolectric's started-activity queue with `getNextStartedActivity`. The class javadoc says the guide appears "on the first start", but the test launches exactly once. The "only the first time" part is therefore asserted nowhere. If the app opened GuideActivity on every launch, this test would pass as it does now.

What I want is a second test that launches MainActivity twice in one Robolectric run. The first launch confirms the guide is started. The second launch must show the tabs after the splash and must not start GuideActivity. ServerTest clears the statics between tests, so each test method starts from a fresh state. The first-start marker is probably kept in app storage that persists for the length of a single test. That is why both launches have to live inside one test method rather than depend on test order.

Two launches means the fix/launch/clear sequence would appear twice. I am moving it into a private helper, `launchWithFix(BDLocation)`. It sets the fix, opens the activity, returns it cast to MainActivity, and clears the fix in a finally block, exactly as the inline code does now. The comment about why the fix goes in before creation and why the finally is there moves into the helper's javadoc, where it stays true. `splashThenTabs` becomes a single call, and its assertions stay as they are.

The fix value itself, Shenzhen with coordinates 22.54 and 114.06, is needed by both tests. The first test's toast and city checks depend on the city string "深圳市". I am adding a small factory method `shenzhen()` that returns a new `BDLocation` on each call, rather than a static final instance. `BDLocation` may be mutable, and a shared instance could carry state from one launch into the next. A fresh object per launch avoids that question.

To check that no guide was started, a single `getNextStartedActivity` is not enough for the second launch. I do not know what else MainActivity may start on a repeat launch. If it starts something unrelated first, looking only at the head of the queue would miss a guide intent queued behind it. So I am adding `drainStarted(MainActivity)`. It pops intents until the queue returns null and collects their target class names. An intent with no component maps to its action, so an implicit intent cannot cause a null pointer exception in the helper. This needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

The new test, `secondStartSkipsGuide`, runs as follows. It launches with the Shenzhen fix and idles the main looper for two seconds, the same as the existing test. It then asserts that the drained list contains `GuideActivity`. That proves the first-launch path really fires in this setup, so the negative check that follows means something. Next it launches again, idles another two seconds, and checks the fragment state through `find`. `StartFragment` must be gone and `MainFragment` visible, so a repeat start still completes the splash-to-tabs switch. Finally it drains the queue again and asserts that `GuideActivity` is not among the names, with the list as the failure message so a failure shows what was started instead.

As an example, take the current code with an app that wrongly starts the guide every time. `splashThenTabs` pops "com.dorvodex.activity.GuideActivity" once, compares it equal and passes. With the new test, the second drain returns a list containing that same name, and `assertFalse` fails with that list printed. With a correct app, the first drain holds the guide name, possibly with other intents. The second drain holds no guide name, perhaps nothing at all, and the test passes.

One edge case is queue scope. In current Robolectric the started-activity queue is probably shared across the application rather than kept per activity. Draining after the first launch is therefore important. Otherwise the first launch's guide intent would still be queued when the second launch is inspected, and the test would fail falsely. Draining fully after each launch works whether the queue is global or per activity, because each drain empties whichever queue `shadowOf(main)` refers to.

Another point is timing. The existing test pulls the guide intent only after the two-second idle, so I drain at the same point and do not rely on whether the guide is started at creation or at the switch. The second launch probably shows the splash again. I am deliberately not asserting its initial visibility, because the class comment says nothing about repeat launches there. I only assert the state after the idle, which the documented sequence covers.

The file header comment describes what the test checks, so it needs one more sentence about the repeat launch skipping the guide. Nothing in `splashThenTabs` loses a check. Its fix value, launch path and clearing behaviour stay the same, now routed through the helpers, and `find` is unchanged and reused.

@@ -4,7 +4,8 @@
  * shows the home tab with its FragmentHomePage child and both tab labels, while GuideActivity has
  * been started. The fix must reach the app both as a toast and as the stored city. A bound click
  * with no signed-in user must start LoginActivity. ServerTest supplies the running server and the
- * cleared statics, and find looks fragments up by class.
+ * cleared statics, and find looks fragments up by class. A second launch within one test must
+ * still pass from the splash to the tabs but must not start GuideActivity again.
  */
 package com.dorvodex;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,15 +45,7 @@
 public class MainStartTest extends ServerTest {
     @Test
     public void splashThenTabs() throws Exception {
-        // The fix is set before the activity is created so it is in place while the activity
-        // starts; the finally block clears it even if the launch throws.
-        LocationClient.setFix(new BDLocation(22.54, 114.06, "深圳市", "广东省深圳市福田区"));
-        MainActivity main;
-        try {
-            main = (MainActivity) Launcher.open(Launcher.launcherIntent(MainActivity.class));
-        } finally {
-            LocationClient.setFix(null);
-        }
+        MainActivity main = launchWithFix(shenzhen());
         FragmentManager fragments = main.getSupportFragmentManager();
         // Right after launch both fragments are attached, so find returns non-null for each, but
         // only the splash one is visible.
@@ -78,6 +72,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void secondStartSkipsGuide() throws Exception {
+        // The first launch must start the guide, so the check on the second launch means something.
+        MainActivity first = launchWithFix(shenzhen());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(drainStarted(first).contains(GuideActivity.class.getName()));
+
+        // A repeat start still reaches the tabs after the splash, but starts no guide.
+        MainActivity second = launchWithFix(shenzhen());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        FragmentManager fragments = second.getSupportFragmentManager();
+        assertNull(find(fragments, StartFragment.class));
+        assertTrue(find(fragments, MainFragment.class).isVisible());
+        List<String> started = drainStarted(second);
+        assertFalse(started.toString(), started.contains(GuideActivity.class.getName()));
+    }
+
     /**
      * Returns the first fragment of the given class in the manager's current list, or null when
      * none is attached; the test relies on that null to prove the splash fragment was removed.
@@ -90,4 +101,36 @@
         }
         return null;
     }
+
+    /** A fresh fix for each launch, so no launch sees state left on the object by another. */
+    private static BDLocation shenzhen() {
+        return new BDLocation(22.54, 114.06, "深圳市", "广东省深圳市福田区");
+    }
+
+    /**
+     * Launches MainActivity through Launcher. The fix is set before the activity is created so it
+     * is in place while the activity starts; the finally block clears it even if the launch throws.
+     */
+    private static MainActivity launchWithFix(BDLocation fix) throws Exception {
+        LocationClient.setFix(fix);
+        try {
+            return (MainActivity) Launcher.open(Launcher.launcherIntent(MainActivity.class));
+        } finally {
+            LocationClient.setFix(null);
+        }
+    }
+
+    /**
+     * Takes every intent still on Robolectric's started-activity queue and returns their target
+     * class names (or the action of an intent without a component), in the order they were started.
+     */
+    private static List<String> drainStarted(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
